The level-select tests only ever touch two of the five menu items, and only by short hops: four DOWNs from the first item, and one wrap each way across the ends. Nothing checks that a full turn through all five items brings the cursor back to where it started. Nothing checks that pressing the number keys alone, with 5 to select, drives the menu like the arrow keys do. Moving the cursor is never shown to leave the menu on screen. These cases should be covered without upsetting the name order that the later tests depend on.

The class runs its tests in name order against one booted emulator, so each test starts with whatever state the previous one left behind. The first test advances eleven frames and presses DOWN four times. It then fires, lands on the activation screen with `menuScreenName()` returning "activationscreen", and presses FIRE again to get back to `Phone.screen()`. The second test presses KEY_NUM8 and then KEY_NUM2 and fires, and again expects the activation screen. That only works if the cursor is still on the fifth item after OK brings the menu back. So I take it as established by the existing tests that OK restarts the screen at level 0 but probably keeps the cursor where it was.

That leaves clear gaps. Only the first item (via `startMatch`) and the fifth are ever selected. Movement is checked only by its end result, never step by step. No test goes all the way round the list. The arrow keys and the number keys are each used only in passing. The third test presses KEY_NUM5 while paused and expects nothing to happen, which only makes sense if 5 normally acts as FIRE. Yet no test shows 5 doing anything when the screen is running.

I want two new cases. The first walks five DOWNs and then five UPs, each time starting from the fifth item. After every single step it asserts that the menu is still the current displayable, and after each full turn it fires to prove the cursor is back on the fifth item. The second does the same walk with KEY_NUM8 and KEY_NUM2 only, then selects with KEY_NUM5 and expects the activation screen. With five items, a full DOWN turn from the fifth goes 5, 1, 2, 3, 4, 5, and a full UP turn goes 5, 4, 3, 2, 1, 5. Under the present tests the state after those presses is never asserted. Under the new ones, FIRE at the end must give "activationscreen" and level 0. Any off-by-one in the wrap, such as a sixth stop or the cursor sticking on the first item, would instead land on some other item and fail that assertion.

Placement matters because of the shared state. The test that pauses the app expects the screen to have just been restarted by OK and to see no updates. The match test expects to reach the first item from where the cursor rests. So both new tests must come after the wrap test and before the pause test. Each must also end the way the wrap test ends: on the fifth item, having pressed OK on the activation screen. I do not want prefixes like "bb_" or "b2_" that depend on how '_' sorts against letters and digits. Instead I rename the pause test to e_ and the match test to f_, so the new tests can take c_ and d_. The wrap test's comment names the match test by its letter, so it has to say test f from now on. The class comment gains a sentence stating the cursor convention, since every test now relies on it.

In the new tests I close the activation screen with Canvas.FIRE rather than KEY_NUM5. The only proof that OK works there is the existing FIRE press, and the point of the number-key test is the menu, not the placeholder. Each new test calls `Phone.frames(11)` before its first key press, as the first test does. That way a FIRE or 5 is never swallowed for arriving before the eleventh update after the restart. The DOWN-then-UP test calls it again after its first OK for the same reason. Extra frames on a running menu should be harmless.

The existing tests get slightly sharper as well. The first test's DOWN loop now asserts after each press that the menu is still current, instead of only checking at the fire. The wrap test now asserts after its closing OK that the menu is current again and the level is still 0, just as the first test already does. No check is removed or loosened, and the renamed tests keep their bodies unchanged.

What I rely on from outside this class stays as the file already uses it: `Phone.press`, `Phone.key`, `Phone.frames`, `Phone.current`, `Phone.screen`, `Phone.menuScreenName`, and `GameProgress.getInstance().getLevel()`. The only imports needed are the assertions already imported and `Canvas`. The one assumption beyond what the present tests pin down is that KEY_NUM5 selects on the menu. The paused test's use of it makes that probable, and if it is wrong, the new case is exactly what should expose it.

After both new tests the cursor is on the fifth item and the screen has just been restarted by OK. That is the same state the wrap test leaves today. So the pause test still sees a screen with no counted updates. The match test still starts from the same cursor position and still gets level 1, a new `BallGame`, 65 children in the stage group and the main track.

@@ -14,7 +14,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The menu at level 0, through the emulator's keys. The tests run in name order. */
+/**
+ * The menu at level 0, through the emulator's keys. The tests run in name order, and each
+ * one before the match leaves the cursor on the fifth item, back from the activation screen.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelSelectScreenTest
 {
@@ -29,7 +32,10 @@
     {
         Phone.frames(11);
         for (int i = 0; i < 4; i++)
+        {
             Phone.press(Canvas.DOWN);
+            assertSame(Phone.screen(), Phone.current());
+        }
         Phone.press(Canvas.FIRE);
 
         assertTrue(Phone.current() instanceof PlaceholderScreen);
@@ -44,16 +50,71 @@
     @Test
     public void b_upFromTheFirstItemWrapsToTheFifth() throws Exception
     {
-        // number key 8 is DOWN, 2 is UP; DOWN from the fifth item wraps to the first (test d)
+        // number key 8 is DOWN, 2 is UP; DOWN from the fifth item wraps to the first (test f)
         Phone.key(Canvas.KEY_NUM8);
         Phone.key(Canvas.KEY_NUM2);
         Phone.press(Canvas.FIRE);
         assertEquals("activationscreen", Phone.menuScreenName());
         Phone.press(Canvas.FIRE);
+        assertSame(Phone.screen(), Phone.current());
+        assertEquals(0, GameProgress.getInstance().getLevel());
     }
 
     @Test
-    public void c_fireBeforeTheEleventhUpdateDoesNothing() throws Exception
+    public void c_fiveDownsOrFiveUpsComeBackToTheFifthItem() throws Exception
+    {
+        // five items: a full turn either way leaves the cursor where it started
+        Phone.frames(11);
+        for (int i = 0; i < 5; i++)
+        {
+            Phone.press(Canvas.DOWN);
+            assertSame(Phone.screen(), Phone.current());
+        }
+        Phone.press(Canvas.FIRE);
+        assertEquals("activationscreen", Phone.menuScreenName());
+        Phone.press(Canvas.FIRE);
+        assertSame(Phone.screen(), Phone.current());
+
+        Phone.frames(11);
+        for (int i = 0; i < 5; i++)
+        {
+            Phone.press(Canvas.UP);
+            assertSame(Phone.screen(), Phone.current());
+        }
+        Phone.press(Canvas.FIRE);
+        assertEquals("activationscreen", Phone.menuScreenName());
+        Phone.press(Canvas.FIRE);
+        assertSame(Phone.screen(), Phone.current());
+        assertEquals(0, GameProgress.getInstance().getLevel());
+    }
+
+    @Test
+    public void d_numberKeysWalkTheMenuAndFiveSelects() throws Exception
+    {
+        // 8 and 2 take a full turn each way, then 5 selects like FIRE
+        Phone.frames(11);
+        for (int i = 0; i < 5; i++)
+        {
+            Phone.key(Canvas.KEY_NUM8);
+            assertSame(Phone.screen(), Phone.current());
+        }
+        for (int i = 0; i < 5; i++)
+        {
+            Phone.key(Canvas.KEY_NUM2);
+            assertSame(Phone.screen(), Phone.current());
+        }
+        Phone.key(Canvas.KEY_NUM5);
+        assertTrue(Phone.current() instanceof PlaceholderScreen);
+        assertEquals("activationscreen", Phone.menuScreenName());
+        assertEquals(0, GameProgress.getInstance().getLevel());
+
+        Phone.press(Canvas.FIRE);
+        assertSame(Phone.screen(), Phone.current());
+        assertEquals(0, GameProgress.getInstance().getLevel());
+    }
+
+    @Test
+    public void e_fireBeforeTheEleventhUpdateDoesNothing() throws Exception
     {
         // paused, the screen counts no updates after OK restarts it at level 0
         MIDletBridge.getMIDletAccess().pauseApp();
@@ -67,7 +128,7 @@
     }
 
     @Test
-    public void d_fireOnTheFirstItemStartsAMatchWithAFreshGame() throws Exception
+    public void f_fireOnTheFirstItemStartsAMatchWithAFreshGame() throws Exception
     {
         // the music was preloaded at the start
         for (int i = 0; i < 500 && !SoundManager.getPlayers(SoundManager.getInstance()).containsKey(SoundIds.getMainTrack()); i++)
